The sign-in record detail screen gives no sign that it is loading and has no way to recover from a failed load. Until the reply arrives, the date, address and remark views show whatever the layout holds. If the network fails or the server returns a non-zero errCode, only a toast appears, and the screen keeps that stale layout content with nothing to tap to try again. The screen should show that loading is in progress. After a failure it should show a clear failed state with the reason, and let the user retry in place without leaving and reopening the record.

Today onCreate calls initView and then initData. initData builds a POST with the record id from the launching Intent and hands an anonymous CommonCallback to xUtils. The callback handles two outcomes. When a reply arrives, it toasts errMsg and, only if errCode is 0, parses the data into a SignRecordDetail and fills the four views. When xUtils reports an error, it toasts "网络连接失败". onCancelled and onFinished are empty.

That leaves the screen in an unclear state for most of its life. Between setContentView and the callback, the text views hold their layout contents, so the user cannot tell loading from a blank record. On a failure the toast disappears after a moment and the views keep that same placeholder content. Nothing on the screen offers a retry. initData is private and called once from onCreate, so the only way to load again is to leave and reopen the record from the list.

I want three visible states. While the request runs, the date line reads "加载中..." and the address, remarks and picture are cleared. After a successful reply the views are filled exactly as now. After a failure, the date line reads "加载失败，点击此处重试", the remarks line shows the reason, and the address and picture are cleared. Tapping the date line in that state sends the request again. I chose the date line because it is the first content line and is already looked up in initView. Both existing click targets finish the activity, and giving either of them a second meaning would be confusing. The activity already implements View.OnClickListener and routes clicks through a switch on the view id, so a new case for R.id.tv_sign_date fits that pattern.

The failure reason differs by path. For a reply with a non-zero errCode, the reason is the server's errMsg. The server already chose that text to explain the problem, and showing it in the remarks line keeps it on screen after the toast fades. For onError the reason is "网络连接失败", the same text the toast uses. If errMsg comes back null, TextView.setText treats a null CharSequence as empty, so the remarks line is just blank.

The toasts stay as they are. onSuccess still toasts errMsg on every reply, and onError still toasts the network-failure text. The new states are added next to those calls, not instead of them, so the existing user-visible messages do not change.

Retrying raises the question of overlapping requests. If the user taps twice quickly, or the date line is tapped while a request is running, I do not want two posts in flight racing to fill the same views. A boolean field, loading, guards initData. initData returns at once if it is set, sets it otherwise, and onFinished clears it. xUtils calls onFinished after onSuccess, onError or onCancelled, so every path releases the guard. Keeping the guard inside initData, rather than only in onClick, means any future caller gets the same protection.

The click case also checks that signRecordDetail is null, so a tap on a date that has loaded successfully does nothing. For that check to work after a failure, the failed state has to reset signRecordDetail to null. This matters for the case the onError comment already names, an exception thrown inside onSuccess with isOnCallback true. If JSON.parseObject returns an object and a later setText throws, the field would be non-null while the screen shows an error, and the retry would be dead. If parseObject returns null because the data is null, reading getDate on it throws, onError runs, and the field is already null. Resetting the field in the failed state covers both cases. The field's comment says it stays null until a good reply arrives. It must also say that a failure resets it.

Cancellation is the one path that shows no failure text. This activity never cancels the request. If xUtils cancels it anyway, the screen keeps the loading text, but onFinished still clears loading and signRecordDetail is still null. A tap on the date line therefore still retries, even though the hint does not say so. I leave onCancelled empty rather than guess how a cancel should look.

The binding code that fills the views moves into its own method, bindDetail, next to showLoadingState and showFailedState. It keeps its comments: date and time joined by one space, and the picture name appended to the uploads base path. This keeps the callback short and groups the three view states together. The behaviour of the successful path is unchanged. A date "2016-05-03" and a time "08:30" still show as "2016-05-03 08:30", and the address, content and picture bind as before.

Here are two examples. First, the phone is offline when the screen opens. At present the user sees the toast "网络连接失败", then layout placeholder text for good. With the new code the same toast appears, the date line reads "加载失败，点击此处重试", and the remarks line reads "网络连接失败". A tap on the date line sets the loading text and posts the same id again. Second, the server answers with errCode 1 and errMsg "记录不存在". At present that text is toasted and nothing else happens. With the new code it is toasted and also shown in the remarks line under the retry hint.

The id is still read with getIntent().getStringExtra("id") on each call, so a retry posts the same value as the first attempt, including null when the extra is missing. The request URL and the body parameter name do not change, so nothing the server relies on moves. The callers that start this screen with an id in a bundle keep working as they do.

Several comments need updating. The header comment says the views keep their layout contents until the callback arrives, which will no longer be true. It has to describe the loading text, the failed state and the tap-to-retry instead. The onCreate comment says initView must run first because the callback writes into the views. Now initData writes into them directly too, through the loading state, so that comment should say so. The onError comment about one toast for every error stays true and only needs to mention the failed state as well.

A test should pin down the following. The date line shows the loading text right after onCreate. A simulated onError leaves the retry hint on the date line and the network text in the remarks line. A reply with a non-zero errCode puts errMsg in the remarks line. A click on the date line while loading is set sends no second request. A click after a failure sends exactly one new request. A click after a successful bind sends none. A successful reply must still produce the joined date and time text unchanged.

@@ -2,9 +2,10 @@
  * Shows the details of one sign-in record. onCreate looks up the views first and then starts the
  * request in initData. initData posts the record id from the launching Intent's "id" extra. When
  * the reply's errCode is 0, the reply is parsed into a SignRecordDetail and fills the date,
- * address, remark text and picture. The request runs asynchronously through xUtils, so the views
- * keep their layout contents until the callback arrives. The header back icon and the bottom back
- * button both just finish the activity.
+ * address, remark text and picture. While the request runs asynchronously through xUtils, the
+ * views show a loading text instead of their layout contents. If the request fails or the reply's
+ * errCode is not 0, the views show a failure state, and tapping the date line starts the request
+ * again. The header back icon and the bottom back button both just finish the activity.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -39,17 +40,21 @@
     private ImageView iv_add_image;
     private Button btn_goBack;
     /**
-     * Holds the parsed reply; it stays null until a reply with errCode 0 arrives, so code outside
-     * onSuccess cannot rely on it being set.
+     * Holds the parsed reply; it stays null until a reply with errCode 0 arrives and is reset to
+     * null when a load fails, so code outside onSuccess cannot rely on it being set.
      */
     private SignRecordDetail signRecordDetail;
+    /**
+     * True while a request is in flight, so a tap on the date line cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_record_centent);
-        // initView has to run before initData, because the callback writes into the views that
-        // initView looks up.
+        // initView has to run before initData, because initData and its callback write into the
+        // views that initView looks up.
         initView();
         initData();
     }
@@ -60,6 +65,7 @@
         tv_topTitle = (TextView) findViewById(R.id.tv_topTitle);
         tv_topTitle.setText("行程详情");
         tv_sign_date = (TextView) findViewById(R.id.tv_sign_date);
+        tv_sign_date.setOnClickListener(this);
         tv_sign_remarks = (TextView) findViewById(R.id.tv_sign_remarks);
         tv_sign_address = (TextView) findViewById(R.id.tv_sign_address);
         iv_add_image = (ImageView) findViewById(R.id.iv_add_image);
@@ -68,6 +74,11 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         RequestParams params = new RequestParams("http://backend.example/index.php/Api/Punchclock/onclock_info");
         // The extra is passed through unchanged; if the starting Intent has no "id",
         // getStringExtra gives null.
@@ -85,26 +96,18 @@
                 if (errCode == 0) {
                     signRecordDetail = JSON.parseObject(data,
                             SignRecordDetail.class);
-                    // Date and time come as separate fields and are joined with one space: a date
-                    // "D" and a time "T" show as "D T".
-                    tv_sign_date.setText(signRecordDetail.getDate() + " "
-                            + signRecordDetail.getTime());
-                    tv_sign_address.setText(signRecordDetail.getAddress());
-                    tv_sign_remarks.setText(signRecordDetail.getContent());
-                    // The record's picture name is appended to the uploads base path, and xUtils
-                    // loads that URL into the image view.
-                    x.image().bind(
-                            iv_add_image,
-                            "http://backend.example/Public/Uploads/"
-                                    + signRecordDetail.getPic());
+                    bindDetail(signRecordDetail);
+                } else {
+                    showFailedState(errMsg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The same network-failure toast is shown for every error xUtils reports,
-                // including one thrown inside onSuccess (isOnCallback true).
+                // The same network-failure toast and failed state are shown for every error
+                // xUtils reports, including one thrown inside onSuccess (isOnCallback true).
                 toast("网络连接失败");
+                showFailedState("网络连接失败");
             }
 
             @Override
@@ -113,8 +116,41 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome, so a later tap on the date line can retry.
+                loading = false;
             }
         });
+    }
+
+    private void bindDetail(SignRecordDetail detail) {
+        // Date and time come as separate fields and are joined with one space: a date
+        // "D" and a time "T" show as "D T".
+        tv_sign_date.setText(detail.getDate() + " " + detail.getTime());
+        tv_sign_address.setText(detail.getAddress());
+        tv_sign_remarks.setText(detail.getContent());
+        // The record's picture name is appended to the uploads base path, and xUtils
+        // loads that URL into the image view.
+        x.image().bind(
+                iv_add_image,
+                "http://backend.example/Public/Uploads/" + detail.getPic());
+    }
+
+    private void showLoadingState() {
+        tv_sign_date.setText("加载中...");
+        tv_sign_address.setText("");
+        tv_sign_remarks.setText("");
+        iv_add_image.setImageDrawable(null);
+    }
+
+    /**
+     * Clears any half-bound record and shows the reason with a retry hint on the date line.
+     */
+    private void showFailedState(String reason) {
+        signRecordDetail = null;
+        tv_sign_date.setText("加载失败，点击此处重试");
+        tv_sign_address.setText("");
+        tv_sign_remarks.setText(reason);
+        iv_add_image.setImageDrawable(null);
     }
 
     @Override
@@ -126,6 +162,11 @@
             case R.id.btn_goBack:// 返回
                 finish();
                 break;
+            case R.id.tv_sign_date:// 重试
+                if (signRecordDetail == null) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
